The web pages can issue several bridge commands in quick succession, but the plugin keeps each call's details in shared fields and reads them only later, on the UI thread. A second command that arrives before that work runs silently changes the first one's outcome. An alert can lose its cancel button or get the wrong button label. BackToSelectedPage can stop at the wrong page. PopVC can hand the previous page another call's values. Each command should act on the arguments it was called with, whatever other calls follow it.

Today execute writes the raw argument text into backData and, for non-empty first arguments, the first argument into mURL. ShowAlert also writes it into chakan, and PopVC writes its nested values into ids and types. Apart from the logging and null checks on ids and types, none of these are used right away. ShowAlert, the progress toggles, the tabbar actions and BackToSelectedPage all post a Runnable with runOnUiThread. PopVC posts its FirstCallBack and SecondCallBack runnables to the second-from-top activity. showNormalDialog then reads chakan to pick the positive button label and backData to decide whether a cancel button exists. The BackToSelectedPage runnable compares each activity's url against mURL. The PopVC runnables pass ids and types through jsString. Every one of those reads happens when the runnable runs, not when the call was made.

That gap is the problem, and the class header says so openly: overlapping calls see the values of the most recent call. Cordova runs execute off the UI thread, so a page that fires ShowAlert and then ShowLoadProgress can have both execute calls finish before the dialog runnable runs. Take ShowAlert with ["t","已修改","取消"] followed at once by ShowLoadProgress with [""]. With the present lines, backData is [""] by the time showNormalDialog runs, so the dialog has no 取消 button and the page never gets its "1". Two alerts in a row show the same fault through chakan. Take ["x","A","查看详情"] and then ["x","B"]. The first dialog is built after chakan has become the second call's text, so it says 确定 instead of 查看详情.

BackToSelectedPage is hit the same way. A call with ["a.html"] sets mURL to a.html. If a PushVC with ["b.html"] arrives before the runnable runs, mURL is b.html. The walk then finishes activities until it meets b.html, or finishes all of them when none matches. With the new code the a.html from its own call is used, and the walk stops at the a.html page. PopVC can also cross its own values. A second PopVC with a tracked stack of at least two overwrites ids and types before the first call's runnables run, so the earlier target page receives the later call's strings.

The fix I want is narrow. Whatever UI-thread work a call schedules must carry that call's own values. I do not want to get rid of the fields. They are package-visible, and I keep them because other code may read them. execute keeps assigning mAction, mActivity, backData, mURL and callbackContext exactly as now, and ShowAlert still records chakan. After those assignments execute copies three things into final locals: the activity, the raw argument text and the URL that BackToSelectedPage should compare against. The runnables and helpers take these copies as arguments and no longer touch the fields.

Capturing the URL after the existing mURL update keeps the documented rule. An empty first argument still means "compare against the previous non-empty one", because at that moment mURL still holds the earlier value. The copy only freezes it for this call. The existing comment about mURL stays true.

For ShowAlert, showNormalDialog gets the activity and the raw text as parameters. The label check and the cancel check both use the raw text. Before any interleaving the two fields held the same text, data.toString(), so a single alert on its own looks exactly as it does now: same title, message, button labels and callback values "-1" and "1". The builder is created from the passed activity rather than cordova.getActivity(). For a plugin bound to one page these are probably the same activity, since mActivity is assigned from cordova.getActivity() on every call. The normalDialog builder field and the count copy of the alert counter stay as they are. The whole build-and-show runs in one UI-thread pass, so they cannot interleave, and the "other device" message still shows only while the counter is 0.

For PopVC the nested values go into final locals. ids and types are still assigned from them as a record of the last call. A static helper posts FirstCallBack and SecondCallBack with those locals. I keep the two separate runOnUiThread posts in the same order, and the null checks stay too. getString never returns null, so ids is never skipped in practice. types is null unless the array has exactly two elements, and then SecondCallBack is skipped as before. The choice of the second-from-top activity, the size check of at least two, and the finishing of the top activity afterwards are all untouched.

The progress toggles and BackToSelectedPage become small private helpers that take the activity, plus the visibility or the target URL, as parameters. That way none of the runnables reads a field. The progress change is mostly about keeping things uniform, since the activity is probably the same object either way. BackToSelectedPage is where it matters: the comparison value comes from its call. The walk itself is unchanged. It goes from the top down, finishes each non-matching activity and stops at the first match, which stays open. With urls [a, b, c] and target a it still finishes c and b. The tabbar cases already post their own action parameter, which is per call. They only switch to the captured activity for the runOnUiThread call.

I considered the more obvious route the fields suggest, which is synchronizing execute or queueing calls so one finishes before the next starts. It does not help. The damage happens after execute returns, when the UI thread picks up work, so a lock around execute would not cover the read. Clearing fields after use would make things worse: a late runnable would see an empty value instead of a wrong one. Copying into locals at call time is the smallest change that makes each runnable independent, and it needs no new imports or types.

Some edge cases need care. ShowAlert still reads data.getString(1) before anything else, so a single-element array still throws the same JSONException. The header's first-argument read in execute is unchanged, so an empty array still fails there as today. PushVC, PresentVC, DismissVC and Reload do all their work inside execute and read nothing later, so they are left alone. exitTime is deliberately shared across calls for the double-press exit on the main activity, and it stays a field.

Several comments become false and need mending. These are the class header, the notes on chakan, backData and ids/types, and the BackToSelectedPage and PopVC explanations. The header should say the fields are a record of the last call while the scheduled work uses per-call copies. The walk description and the jsString note move onto the new helpers.

A test should pin the interleaving. Call ShowAlert with a 取消 argument, then another action, before letting the UI looper run, and assert that the dialog has both buttons. Call two ShowAlerts back to back and check that the first keeps 查看详情. Issue BackToSelectedPage with one URL and PushVC with another before running the looper, and assert that the walk stops at the first URL. Issue two PopVC calls with distinct two-element arrays and assert that each target page receives its own FirstCallBack and SecondCallBack strings. Single, non-overlapping calls should behave exactly as before.

@@ -3,9 +3,10 @@
  * presents pages in CordovaVCActivity, or opens an OAuth screen. It closes pages using the
  * application-wide activity stack MainApplication.mActivities and broadcasts plain strings over
  * EventBus for other components to act on. It also shows alert dialogs and toggles the progress
- * bar. execute stores the current activity, raw arguments, first argument and callback in fields,
- * and the UI-thread runnables and showNormalDialog read those fields later. Overlapping calls
- * therefore see the values of the most recent call.
+ * bar. execute still records the current activity, raw arguments, first argument and callback in
+ * fields for the last call, but every UI-thread runnable and showNormalDialog works on copies
+ * taken during its own call, so overlapping calls cannot change each other's dialogs, progress
+ * bar, page callbacks or target page.
  */
 package com.vc.plugin;
 
@@ -41,8 +42,8 @@
      */
     ArrayList<CordovaVCActivity> list = new ArrayList<CordovaVCActivity>();
     /**
-     * Raw argument text of the last ShowAlert; showNormalDialog uses "查看详情" as the positive button
-     * label when this text contains it.
+     * Raw argument text of the last ShowAlert, kept as a record only; each dialog picks "查看详情" as
+     * its positive button label when the argument text of its own call contains it.
      */
     String chakan = "";
     String mURL = "";
@@ -54,14 +55,15 @@
     private long exitTime = 0;
     AlertDialog.Builder normalDialog = null;
     /**
-     * Whole argument array as JSON text; a cancel button is added when it contains "取消" anywhere,
-     * not only in a particular position.
+     * Whole argument array of the last call as JSON text. Dialogs no longer read it; each ShowAlert
+     * adds a cancel button when its own argument text contains "取消" anywhere, not only in a
+     * particular position.
      */
     String backData;
     CallbackContext callbackContext;
     /**
-     * First and optional second element of PopVC's nested array, read later by UI-thread
-     * runnables.
+     * First and optional second element of the last PopVC's nested array, kept as a record only;
+     * the UI-thread callbacks use the values of the call that posted them.
      */
     String ids, types;
     /**
@@ -88,6 +90,11 @@
         // value that BackToSelectedPage compares against.
         if (!TextUtils.isEmpty(data.getString(0))) mURL = data.getString(0);
         this.callbackContext = callbackContext;
+        // Values that UI-thread work needs are copied here, so a later call cannot replace them
+        // before the runnable of this call runs.
+        final CordovaActivity activity = mActivity;
+        final String rawArgs = backData;
+        final String selectedUrl = mURL;
         switch (action) {
             case "PushVC":
                 String name = data.getString(0);
@@ -122,28 +129,16 @@
                  // finished below.
                  if ((!TextUtils.isEmpty(arr)) && (!"[]".equals(arr)) && MainApplication.getInstance().mActivities.size() >= 2) {
                      JSONArray jsonArray = data.getJSONArray(0);
-                     ids = jsonArray.getString(0);
-                     // types is set only when the array has exactly two elements; other lengths
-                     // leave it null and skip SecondCallBack.
-                     types = jsonArray.length() == 2 ? jsonArray.getString(1) : null;
-                     Logger.tag("数据 ids " + ids);
-                     Logger.tag("数据 types " + types);
-                     final CordovaActivity pCurActivity = MainApplication.getInstance().mActivities.get(MainApplication.getInstance().mActivities.size() - 2);
-                     // sendJavascript runs on the target activity's UI thread, with the value
-                     // passed through jsString so it arrives as a quoted JS string.
-                     if (ids != null) pCurActivity.runOnUiThread(new Runnable() {
-                                                                     @Override
-                                                                     public void run() {
-                                                                             pCurActivity.appView.sendJavascript("FirstCallBack(" + jsString(ids) + ")");
-                                                                     }
-                                                                 });
-                     if (types != null) pCurActivity.runOnUiThread(new Runnable() {
-                         @Override
-                         public void run() {
-                             pCurActivity.appView.sendJavascript("SecondCallBack(" + jsString(types) + ")");
-
-                         }
-                     });
+                     final String firstValue = jsonArray.getString(0);
+                     // The second value is taken only when the array has exactly two elements;
+                     // other lengths leave it null and skip SecondCallBack.
+                     final String secondValue = jsonArray.length() == 2 ? jsonArray.getString(1) : null;
+                     ids = firstValue;
+                     types = secondValue;
+                     Logger.tag("数据 ids " + firstValue);
+                     Logger.tag("数据 types " + secondValue);
+                     CordovaActivity pCurActivity = MainApplication.getInstance().mActivities.get(MainApplication.getInstance().mActivities.size() - 2);
+                     sendPopCallbacks(pCurActivity, firstValue, secondValue);
                  }
                 // When activities are tracked, only the top one is closed. Otherwise the plugin's
                 // own activity is closed, and the main activity needs a second call within 2000
@@ -202,35 +197,25 @@
             case "ShowAlert":
                 // The message is the second argument, so ShowAlert needs at least two elements.
                 final String msg = data.getString(1);
-                chakan = data.toString();
-                mActivity.runOnUiThread(new Runnable() {
+                chakan = rawArgs;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showNormalDialog(msg, callbackContext);
+                        showNormalDialog(activity, msg, rawArgs, callbackContext);
                     }
                 });
                 break;
             case "ShowLoadProgress":
                 Logger.tag("显示进度条");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.mProgressBar01.setVisibility(View.VISIBLE);
-                    }
-                });
+                setProgressVisibility(activity, View.VISIBLE);
                 break;
             case "HideLoadProgress":
                 Logger.tag("隐藏进度条");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.mProgressBar01.setVisibility(View.GONE);
-                    }
-                });
+                setProgressVisibility(activity, View.GONE);
                 break;
             case "HideTabbar":
             case "ShowTabbar":
-                mActivity.runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Both tabbar actions just post their own action name; subscribers decide
@@ -240,22 +225,7 @@
                 });
                 break;
             case "BackToSelectedPage":
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Walks the stack from the top, finishing each activity whose url differs
-                        // from mURL and stopping at the first match, which stays open. Example:
-                        // urls [a, b, c] with mURL a finishes c and b; with no match every
-                        // activity is finished.
-                        for (int i=MainApplication.getInstance().mActivities.size()-1;i>=0;i--){
-                            if (!(MainApplication.getInstance().mActivities.get(i).url.equals(mURL))){
-                                MainApplication.getInstance().mActivities.get(i).finish();
-                            }else {
-                                break;
-                            }
-                        }
-                    }
-                });
+                backToSelectedPage(activity, selectedUrl);
                 break;
         }
         return true;
@@ -269,12 +239,65 @@
         return JSONObject.quote(String.valueOf(value)).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
-    private void showNormalDialog(final String msg, final CallbackContext callbackContext) {
-        normalDialog = new AlertDialog.Builder(cordova.getActivity());
+    /**
+     * Sends FirstCallBack and SecondCallBack to the given activity on its UI thread, using the values
+     * of the PopVC call that asked for them. A null value skips its callback; each value passes
+     * through jsString so it arrives as a quoted JS string.
+     */
+    private static void sendPopCallbacks(final CordovaActivity target, final String first, final String second) {
+        if (first != null) target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.appView.sendJavascript("FirstCallBack(" + jsString(first) + ")");
+            }
+        });
+        if (second != null) target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.appView.sendJavascript("SecondCallBack(" + jsString(second) + ")");
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the progress bar of the activity that was current for the calling command.
+     */
+    private static void setProgressVisibility(final CordovaActivity activity, final int visibility) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.mProgressBar01.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Walks the stack from the top on the UI thread, finishing each activity whose url differs
+     * from target and stopping at the first match, which stays open. target is the URL recorded by
+     * the call that asked for it. Example: urls [a, b, c] with target a finishes c and b; with no
+     * match every activity is finished.
+     */
+    private void backToSelectedPage(CordovaActivity activity, final String target) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i=MainApplication.getInstance().mActivities.size()-1;i>=0;i--){
+                    if (!(MainApplication.getInstance().mActivities.get(i).url.equals(target))){
+                        MainApplication.getInstance().mActivities.get(i).finish();
+                    }else {
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    private void showNormalDialog(CordovaActivity activity, final String msg, String rawArgs, final CallbackContext callbackContext) {
+        normalDialog = new AlertDialog.Builder(activity);
         normalDialog.setTitle("提示");
         normalDialog.setMessage(msg);
         String buttonText;
-        if (!TextUtils.isEmpty(chakan) && chakan.contains("查看详情")){
+        if (!TextUtils.isEmpty(rawArgs) && rawArgs.contains("查看详情")){
             buttonText = "查看详情";
         }else {
             buttonText = "确定";
@@ -288,7 +311,7 @@
                             callbackContext.success("-1");
                     }
                 });
-        if (backData.contains("取消")) {
+        if (rawArgs.contains("取消")) {
             normalDialog.setNegativeButton("取消",
                     new DialogInterface.OnClickListener() {
                         @Override
